A channel's display mode (count versus dot) can only be read, not set. To make a channel show a count, code has to reach into the extra map and write the raw "display_mode" key itself. Nothing checks the value, so any string gets in. If extra has been set to null, the caller also has to create a map first. Each caller that wants to know whether the mode is "number" compares strings itself.

I want a supported way to set the display mode on the definition. It should accept only the two known modes, and setting no mode should bring back the default. I also want a direct yes/no answer for whether the channel counts. The stored extra JSON must stay exactly as it is today.

Today getDisplayMode starts from DISPLAY_MODE_POINT. It then looks in extra for the literal key "display_mode" and, if the key is there, returns its value cast to String. There is no counterpart for writing. The key name appears only as a bare literal inside that getter. Anyone building a ChannelDefine in code therefore has to know the literal and call getExtra().put with it, and has to guard against extra being null first, because setExtra accepts null. None of that is checked. A typo in the key silently yields "point", and a typo in the value yields a mode nobody handles.

The display mode has to live inside extra rather than in a field of its own. The DAO writes extra to its column with JSON.toJSONString and reads it back with JSON.parseObject, and there is no display-mode column. A new field would either be lost on the database round trip or need a schema change. So the right shape is a thin accessor pair over extra that uses the same key, plus a named constant for that key so the getter and the new setter cannot drift apart. I give the constant a comment saying that the key is part of stored data, so nobody renames it casually. The existing DISPLAY_MODE_NUMBER and DISPLAY_MODE_POINT stay as they are. They are public, non-final statics that other code probably references, and changing their modifiers is not part of this.

The setter needs a few rules. It accepts only DISPLAY_MODE_NUMBER or DISPLAY_MODE_POINT and throws IllegalArgumentException for anything else. The check happens before any mutation, so a rejected call leaves extra untouched. A null argument means "no explicit mode": it removes the key. I chose removal over storing null on purpose. getDisplayMode returns null, not the default, when the key is present with a null value. Writing a null would reproduce that trap, while removing the key lets the getter fall back to "point". If extra is null and the caller passes null, there is nothing to remove, so the setter returns without allocating. If extra is null and a real mode is passed, the setter creates a fresh HashMap, the same type the field is initialised with.

Apart from the constant replacing the literal, getDisplayMode keeps its behaviour. A map that came from JSON and already holds "display_mode" keeps answering exactly as before. The comment on the extra field says why the getter checks for null, and that comment should now also mention that the setter recreates the map. The map handed back by JSON.parseObject is probably a mutable JSONObject, so put and remove on it should work. That is worth confirming in a test that goes through the DAO.

For the boolean helper I compare DISPLAY_MODE_NUMBER.equals(getDisplayMode()) with the constant on the left. It then stays false, without a NullPointerException, in the odd case where the getter returns null because of an explicit null value under the key. ConversationService and MessageCenterBO currently take the string from getDisplayMode, and MessageCenterBO returns it as is. They keep working unchanged and can move to the helper later.

A concrete case: a freshly constructed ChannelDefine has extra = {}. Today getDisplayMode returns "point", and the only way to switch is getExtra().put("display_mode", "number"). After the change, calling the setter with DISPLAY_MODE_NUMBER leaves extra as {"display_mode": "number"}. The getter returns "number", the helper returns true, and the DAO would persist {"display_mode":"number"}, byte-for-byte what a hand-written put would have produced. Second case: after setExtra(null), the setter with "point" creates a map holding {"display_mode": "point"}. The setter with "badge" throws and extra stays null, so getDisplayMode still returns "point".

Tests should pin down several points. The round trip for both valid modes must work. Null must remove a previously set key so the getter returns "point". An unknown value must be rejected with no change to extra. Setting a mode on a null extra must allocate a map. Passing null when extra is null must leave extra null. Finally, JSON.toJSONString(getExtra()) after setting "number" must equal the string previously produced by a manual put, which shows the stored format is unchanged.

No instance field is added, so the persisted column layout and the JSON inside the extra column stay exactly as they are. The change is purely an API over data the class already carries.

@@ -31,7 +31,7 @@
     private String storeType;              //存储类型
     /**
      * This starts as an empty map, but setExtra can replace it with null, which is why
-     * getDisplayMode checks for null.
+     * getDisplayMode checks for null and setDisplayMode creates a fresh map when needed.
      */
     private Map<String, Object> extra = new HashMap<String, Object>();    //扩展
 
@@ -40,19 +40,54 @@
     public static String DISPLAY_MODE_POINT = "point";
 
     /**
+     * Key in extra under which the display mode is kept; extra is stored as JSON, so this key
+     * is part of the stored data and must not change.
+     */
+    public static final String EXTRA_KEY_DISPLAY_MODE = "display_mode";
+
+    /**
      * 计数类型还是通知类型
      */
     public String getDisplayMode() {
         // Point is the default when extra is null or has no display_mode key.
         String displayMode = DISPLAY_MODE_POINT;
         if (null != this.extra) {
-            if (this.extra.containsKey("display_mode")) {
+            if (this.extra.containsKey(EXTRA_KEY_DISPLAY_MODE)) {
                 // If the key is present with a null value, the method returns null rather than the
                 // default; the value is cast to String.
-                displayMode = (String) this.extra.get("display_mode");
+                displayMode = (String) this.extra.get(EXTRA_KEY_DISPLAY_MODE);
             }
         }
         return displayMode;
+    }
+
+    /**
+     * Stores the display mode in extra. Only DISPLAY_MODE_NUMBER and DISPLAY_MODE_POINT are
+     * accepted; null removes the key so that getDisplayMode falls back to point.
+     */
+    public void setDisplayMode(String displayMode) {
+        if (null != displayMode && !displayMode.equals(DISPLAY_MODE_NUMBER)
+                && !displayMode.equals(DISPLAY_MODE_POINT)) {
+            throw new IllegalArgumentException("unknown display mode: " + displayMode);
+        }
+        if (null == this.extra) {
+            if (null == displayMode) {
+                return;
+            }
+            this.extra = new HashMap<String, Object>();
+        }
+        if (null == displayMode) {
+            this.extra.remove(EXTRA_KEY_DISPLAY_MODE);
+        } else {
+            this.extra.put(EXTRA_KEY_DISPLAY_MODE, displayMode);
+        }
+    }
+
+    /**
+     * 是否为计数类型
+     */
+    public boolean isNumberDisplayMode() {
+        return DISPLAY_MODE_NUMBER.equals(getDisplayMode());
     }
 
     public String getChannelDefineId() {
